Selection properties hold a single color. Code that wants to show a different selection color for a moment must read the current one, keep it and set it back itself, and two such pieces of code can easily leave the wrong color behind.

Let callers of the selection properties wrapper set a temporary color, ask whether one is active, and go back to the earlier color, including when that was no color. Repeated temporary colors must still lead back to the first one. An ordinary color change takes effect at once and ends the temporary state. Disposing does not restore anything.

The wrapper offers exactly two color operations. getColor wraps whatever nativeGetColor returns for the handle, and setColor passes the handle of the given color, or 0 for null, straight to nativeSetColor. Nothing on the Java side remembers what the color was before a set, so a short-lived highlight is entirely the caller's bookkeeping.

That bookkeeping goes wrong as soon as two callers do it. Say the color is red. One caller reads red and sets yellow; a second reads yellow, believes it to be the normal color, and sets blue. If the first finishes first, it sets red, and then the second sets yellow. The selection stays yellow although nobody wants that any more. With the state held in the wrapper, the first temporary color saves red, the second leaves that saved red alone, and clearing sets red whatever order the requests came in.

I keep one saved color and not a stack. A stack would need every caller to undo its own level in the right order, which is the very discipline that fails today. One level with a clear rule, the first color saved is the one that comes back, covers a momentary highlight. The price is that clearing ends the temporary state for everybody using the same wrapper, and I accept that and say it in the comment.

The saved color cannot double as its own marker. setColor accepts null and sends 0, and getColor probably returns null when the native side has no color, so null is a legitimate thing to go back to. A separate boolean says whether the saved value counts. With no color at the start, a temporary yellow stores null with the flag on, and clearing sends 0 to nativeSetColor, the same as setColor(null) does now.

The next question is what setColor means while a temporary color is active. One reading is that it should only update the color to return to and leave the temporary one showing. That would change what existing callers rely on, since a set followed by a get would no longer give the color just set. It would also mean holding on to the caller's CoreColor until later, and if the caller disposes it in between, the handle read at restore time is probably 0. So setColor keeps acting immediately and simply ends the temporary state. A caller who never touches the new methods sees the same native call with the same arguments.

For the same reason the saved color comes from getColor and never from an argument. The wrapper made there is private to this object, so no caller can dispose it early. I also avoid a public accessor for it, because handing it out would reopen that hole; a yes or no answer about the temporary state is enough. One thing still has to be checked: that the handle from nativeGetColor stands for the color as it was, and does not follow a later nativeSetColor. The create-from-handle pattern suggests it does, but the restore depends on it.

Order inside the methods matters a little. When a temporary color is set, the current one is read first, then the native set runs, and only then are the fields written, so an exception from the native call leaves the earlier state in place. In setColor the saved state is dropped after the native call. That has a second benefit when clearing: the saved wrapper is still referenced by the field while its handle is in use, so it cannot be finalized in the middle of the call.

Disposal needs a decision too. disposeInner also runs from the finalizer, and putting a color back from there would make the selection change at an unpredictable moment. I therefore only forget the saved state once the handle is set to 0. Clearing after dispose then finds nothing active and makes no native call, where it would otherwise pass handle 0. Anyone who wants the old color back has to clear before closing.

The state belongs to the Java object and not to the native one. CoreGeoView.getSelectionProperties builds a wrapper through the create-from-handle method on every call, so a temporary color set on one result is unknown to the next. Callers have to keep the wrapper they used, and the comment on that factory method should say so. The new fields are plain, like mHandle, so sharing one wrapper between threads still needs care from the caller.

Tests should pin down these cases: red, temporary yellow, clear gives red; red, yellow, blue, clear gives red; no color, yellow, clear gives no color; red, yellow, then setColor to green reports no temporary color, and a later clear leaves green. Clearing with nothing active should change nothing, and clearing after dispose should be harmless.

@@ -12,6 +12,11 @@
 public class CoreSelectionProperties implements Closeable {
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    // True from setTemporaryColor until clearTemporaryColor, setColor or dispose.
+    private boolean mHasTemporaryColor = false;
+    // Color to go back to. Null means no color, so only mHasTemporaryColor tells if it counts.
+    private CoreColor mSavedColor = null;
 
     static {
         // Runs before any constructor or static method of this class, so the environment is set
@@ -31,6 +36,9 @@
     /**
      * Adopts the given handle, and the returned wrapper destroys it on dispose. Handle 0 gives
      * null.
+     *
+     * The wrapper starts without a temporary color. That state belongs to one wrapper, not to the
+     * native object, so set and clear a temporary color on the same wrapper.
      */
     public static CoreSelectionProperties createCoreSelectionPropertiesFromHandle(long handle) {
         CoreSelectionProperties result = null;
@@ -45,16 +53,58 @@
         return result;
     }
 
+    /**
+     * Returns the color in effect, which is the temporary one while such a color is set.
+     */
     public CoreColor getColor() {
         return CoreColor.createCoreColorFromHandle(nativeGetColor(getHandle()));
     }
 
+    /**
+     * Sets the color at once. This also ends a temporary color, and the color saved for it is
+     * forgotten.
+     */
     public void setColor(CoreColor value) {
         nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+        forgetSavedColor();
     }
 
     public long getHandle() {
         return this.mHandle;
+    }
+
+    /**
+     * Tells whether a temporary color set through this wrapper is in effect.
+     */
+    public boolean hasTemporaryColor() {
+        return this.mHasTemporaryColor;
+    }
+
+    /**
+     * Sets a color that clearTemporaryColor takes back. Further calls replace the temporary color
+     * but keep the color saved by the first one. Dispose does not bring the saved color back.
+     */
+    public void setTemporaryColor(CoreColor value) {
+        // Save our own wrapper from getColor, which no caller can dispose before the restore.
+        CoreColor saved = this.mHasTemporaryColor ? this.mSavedColor : getColor();
+        nativeSetColor(getHandle(), value != null ? value.getHandle() : 0);
+        this.mSavedColor = saved;
+        this.mHasTemporaryColor = true;
+    }
+
+    /**
+     * Goes back to the color that was set before the first temporary one. Does nothing when no
+     * temporary color is in effect.
+     */
+    public void clearTemporaryColor() {
+        if (this.mHasTemporaryColor) {
+            setColor(this.mSavedColor);
+        }
+    }
+
+    private void forgetSavedColor() {
+        this.mHasTemporaryColor = false;
+        this.mSavedColor = null;
     }
 
     private void disposeInner() {
@@ -64,6 +114,8 @@
                 nativeDestroy(getHandle());
             }
             this.mHandle = 0L;
+            // Only forget it: a restore from the finalizer would come at a random moment.
+            forgetSavedColor();
         }
     }
 
